When an op fails while the retry timer for its cause is already running, it shares the deadline of the op that failed first. It can therefore go back into the queue almost immediately instead of after the intended delay. An op set aside by the move-next command gets no timer at all and waits until some later failure starts one.

Every op parked in the failed or waiting list should wait out its own full delay and then return on its own, without postponing ops parked earlier. Ops paused by the background restriction should still return when an activity resumes.

The three lists of parked ops, failedOps, waitingOps and pausedOps, are plain LinkedLists of OpReducer, so nothing records when an op was parked. The delay exists only as one pending message per cause: CMD_FAIL_RETRY_SYNC for failedOps and CMD_WAIT_RETRY_SYNC for waitingOps. When that message arrives, its branch copies the whole list and passes every op to addOp, however long each op has actually waited.

sendDelayed makes this worse in a specific way. Its comment says that a second message of a pending type is dropped when resetSame is false, and the two retry calls leave resetSame at its default. The purpose is sound, because a stream of failures must not keep pushing an earlier retry back. The price is that an op which fails late inherits a deadline set for another op.

A concrete case makes this clear. Suppose DEFAULT_GRAPH.shortTimeout is 60000 ms. Op A fails at uptime 100000, so the message is due at 160000. Op B fails at 155000, finds a message of that type pending and gets no timer of its own. At 160000 both ops go back through addOp, so B has waited 5000 ms instead of 60000 ms. For a failure such as a lost connection, that probably means B fails again for the same reason.

There is also a gap in the opposite direction. The CMD_TRY_MOVE_NEXT_SYNC branch calls recoverOps(failedOps) but never sends CMD_FAIL_RETRY_SYNC. If an op is executing at that moment and no retry is pending, the op sits in failedOps until an unrelated failure happens to start the timer. Adding a sendDelayed call to that branch would close this gap, but every future caller that parks an op would have to remember to do the same.

Passing resetSame = true is the obvious small alternative, and it is wrong. B would get its full delay, but A would move from 160000 to 215000, and steady failures could hold A back indefinitely. Sending a separate message for each op would also work, but each message would have to carry its op, and the lists would have to stay in step with the message queue.

I prefer to keep one message type per cause and store the due time beside the op. A small ParkedOp holds the op and its dueTime, and a RetryLine owns the ops parked for one cause together with their timer. Parking an op and scheduling its retry become a single step inside add, so no branch of handleMessage can do one without the other. That closes the CMD_TRY_MOVE_NEXT_SYNC gap with no code change in that branch.

The times are on the SystemClock.uptimeMillis scale. Handler measures its own delayed messages on that clock, and sendEmptyMessageAtTime takes a value on it directly. With System.currentTimeMillis, a change of the wall clock could make a message arrive before its op counts as due. With the uptime clock, a message timed for dueTime is handled at or after dueTime, so the test dueTime <= now always releases at least the op it was sent for.

After each add and each release, scheduleRetry removes any pending message of the line's type and sends one for the smallest dueTime still parked. In the example, A gets 160000 and B gets 215000. When B is parked, the message is sent again for 160000, so A is not delayed. At 160000 only A is released, and the message is then set for 215000. B returns after its full 60000 ms.

pausedOps is different, because its ops wait for an activity and not for a period of time. I still want moveExecutingTo and recoverOps to take one destination type, so RetryLine accepts a null delayTime. Such a line never sends a message, and its ops are due from the moment they are parked. When CMD_APP_MAY_ENTER_FOREGROUND_SYNC arrives, releaseDueOps therefore returns all of them, as the loop over the copied list does today.

The delay is passed as a lambda and not as a number. At present DEFAULT_GRAPH.shortTimeout and DEFAULT_GRAPH.cacheTimeout are read when a failure is handled. Reading them while the scheduler is being constructed could touch DEFAULT_GRAPH before it is ready, and it would fix the values for good. Because the values may then differ between two ops, I look for the minimum dueTime and do not assume that the first op in the list is the earliest.

One small difference follows for a failure command that arrives when nothing is executing. Today the failure branches send the retry message even then, and it may find an empty list. With the timer inside add, no op means no new message. Nothing is lost, because any op already in the line has had a message scheduled since it was parked.

The release order should stay predictable. Ops remain in a LinkedList in parking order, filter keeps that order, and addOp is called for each due op in turn. I take the due ops out of the list before calling addOp, so no copy is needed to protect the iteration. The debug output can keep its text, provided that RetryLine offers size and a toString that prints the ops the way the list does now.

The rest is bookkeeping. The two explicit retry calls to sendDelayed go away, while CMD_TRY_MOVE_NEXT_SYNC in the confirm branch still uses it. The comment on sendDelayed must stop explaining itself through retries, and the comment on the failure branch must stop saying that the timer is set only if none is pending. OpReducer reaches the scheduler through ListenerImpl and also calls isLarge; neither is affected, since the new types are private.

A test should control the looper's clock and park two ops at different times. It should check that the first returns at its own due time while the second is still parked, and that the second returns after its full delay without any further failure. A second case should let CMD_TRY_MOVE_NEXT_SYNC park an executing op with no retry pending, and expect that op back after shortTimeout. A third should park an op in pausedOps, advance the clock a long way, and see it return only after onActivityResumed.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import app.log.impl.DebugLogger
 import install.graph.DEFAULT_GRAPH
 import app.dynamic.installer.core.ActivityLifecycleListener
@@ -43,12 +44,81 @@
      */
     private val opQueue = PriorityQueue<OpReducer>()
     /**
-     * Failed ops return after DEFAULT_GRAPH.shortTimeout, waiting ops after cacheTimeout, and
-     * paused ops when an activity resumes. All three lists are touched only from handleMessage.
-     */
-    private val failedOps = LinkedList<OpReducer>()
-    private val waitingOps = LinkedList<OpReducer>()
-    private val pausedOps = LinkedList<OpReducer>()
+     * Each failed op returns DEFAULT_GRAPH.shortTimeout after it was parked, each waiting op
+     * cacheTimeout after it was parked, and paused ops when an activity resumes. All three lines
+     * are touched only from handleMessage.
+     */
+    private val failedOps = RetryLine(CMD_FAIL_RETRY_SYNC) { DEFAULT_GRAPH.shortTimeout }
+    private val waitingOps = RetryLine(CMD_WAIT_RETRY_SYNC) { DEFAULT_GRAPH.cacheTimeout }
+    private val pausedOps = RetryLine(CMD_APP_MAY_ENTER_FOREGROUND_SYNC)
+
+    /**
+     * One parked op with the time its retry is due, on the SystemClock.uptimeMillis scale that
+     * Handler uses for delivery.
+     */
+    private class ParkedOp(val op: OpReducer, val dueTime: Long)
+
+    /**
+     * Ops that failed for the same cause, in the order they were parked. Each op keeps its own due
+     * time, while at most one retryMsgType command is pending, timed for the earliest of them.
+     *
+     * delayTime is read again for every op. When it is null the line has no timer: its ops are due
+     * at once, and whoever posts retryMsgType decides when they go back.
+     */
+    private inner class RetryLine(
+        private val retryMsgType: Int,
+        private val delayTime: (() -> Long)? = null,
+    ) {
+        private val parkedOps = LinkedList<ParkedOp>()
+
+        val size: Int
+            get() = parkedOps.size
+
+        /**
+         * Parks op for its full delay. Ops parked earlier keep their due times.
+         */
+        fun add(op: OpReducer) {
+            val delay = delayTime?.invoke() ?: 0L
+            parkedOps.add(ParkedOp(op, SystemClock.uptimeMillis() + delay))
+            scheduleRetry()
+        }
+
+        /**
+         * Feeds every due op back through addOp and times the next retry for the ops that stay.
+         */
+        fun releaseDueOps() {
+            val now = SystemClock.uptimeMillis()
+            val dueOps = parkedOps.filter { it.dueTime <= now }
+            // The due ops leave the line first, so addOp never runs while parkedOps is iterated.
+            parkedOps.removeAll(dueOps)
+            dueOps.forEach { addOp(it.op) }
+            scheduleRetry()
+        }
+
+        /**
+         * Replaces the pending retry command with one for the earliest due time. With no op parked
+         * none stays pending.
+         */
+        private fun scheduleRetry() {
+            if (delayTime == null) {
+                return
+            }
+            val handler = getHandler()
+            handler?.removeMessages(retryMsgType)
+            val next = parkedOps.minByOrNull { it.dueTime } ?: return
+            handler?.sendEmptyMessageAtTime(retryMsgType, next.dueTime)
+            logDebugMessage(
+                TAG,
+                "sendMessageAtTime msgType: ${commandNames[retryMsgType]}, dueTime: ${next.dueTime}",
+            )
+        }
+
+        /** Prints the ops alone, as the debug logs expect. */
+        override fun toString(): String {
+            return parkedOps.map { it.op }.toString()
+        }
+    }
+
     private val lock = Any()
     /**
      * Passed to every op.execute call so the reducer has a way back to this scheduler.
@@ -89,15 +159,15 @@
      * Parks the executing op in destination, or drops it when destination is null, then frees the
      * slot by going IDLE.
      */
-    private fun recoverOps(destination: LinkedList<OpReducer>?) {
+    private fun recoverOps(destination: RetryLine?) {
         moveExecutingTo(destination)
         changeState(WorkState.IDLE)
     }
 
     /**
      * Posts msgType after delayTime ms. If one is already pending and resetSame is false, the new
-     * one is dropped and the earlier deadline stands, so repeated failures do not push a pending
-     * retry back.
+     * one is dropped and the earlier deadline stands. The retries of parked ops do not go through
+     * here, because each RetryLine times its own command.
      */
     private fun sendDelayed(msgType: Int, delayTime: Long, resetSame: Boolean = false) {
         val handler = getHandler()
@@ -155,7 +225,7 @@
      * A parked op gets allowRetry cleared and the INNER_EXTRA_KEY_IS_RETRY extra set. executing is
      * cleared in every case, even when there is no destination or no op.
      */
-    private fun moveExecutingTo(destination: LinkedList<OpReducer>?) {
+    private fun moveExecutingTo(destination: RetryLine?) {
         val it = this.executing
         if (destination != null && it != null) {
             val op = it.op
@@ -209,13 +279,10 @@
                 )
             }
 
-            // The op is parked in failedOps and the slot is freed at once. The retry timer is set
-            // only if none is already pending.
+            // The op is parked in failedOps, which times its retry, and the slot is freed at once.
+            // Ops that failed earlier keep their own due times.
             CMD_OP_FAILED_BY_OTHER_REASONS -> {
                 recoverOps(failedOps)
-                sendDelayed(
-                    CMD_FAIL_RETRY_SYNC, DEFAULT_GRAPH.shortTimeout
-                )
                 if (DebugLogger.enabled) {
                     DebugLogger.debug(TAG, "DFWorkShop failLine[${failedOps.size}]: \n ${failedOps}")
                 }
@@ -229,9 +296,7 @@
                 if (WorkState.RUNNING == state) {
                     changeState(WorkState.PENDING)
                 }
-                sendDelayed(
-                    CMD_WAIT_RETRY_SYNC, DEFAULT_GRAPH.cacheTimeout
-                )
+                // waitingOps has timed the op's retry, so only the queue is left to restart.
                 if (DebugLogger.enabled) {
                     DebugLogger.debug(TAG, "DFWorkShop waitLine[${waitingOps.size}]: \n ${waitingOps}")
                 }
@@ -242,36 +307,28 @@
                 if (DebugLogger.enabled) {
                     DebugLogger.debug(TAG, "DFWorkShop waitLine[${waitingOps.size}]: \n ${waitingOps}")
                 }
-                // Iterates over a copy so that removing from waitingOps does not break the loop.
-                // Each addOp posts its own enqueue command, which is handled after this one.
-                LinkedList(waitingOps).forEach {
-                    waitingOps.remove(it)
-                    addOp(it)
-                }
+                // Only the ops that are due go back; the others stay for a later command. Each
+                // addOp posts its own enqueue command, which is handled after this one.
+                waitingOps.releaseDueOps()
             }
 
             CMD_FAIL_RETRY_SYNC -> {
                 if (DebugLogger.enabled) {
                     DebugLogger.debug(TAG, "DFWorkShop failLine[${failedOps.size}]: \n ${failedOps}")
                 }
-                LinkedList(failedOps).forEach {
-                    failedOps.remove(it)
-                    addOp(it)
-                }
+                failedOps.releaseDueOps()
             }
 
             CMD_APP_MAY_ENTER_FOREGROUND_SYNC -> {
                 if (DebugLogger.enabled) {
                     DebugLogger.debug(TAG, "DFWorkShop pauseLine[${pausedOps.size}]: \n ${pausedOps}")
                 }
-                LinkedList(pausedOps).forEach {
-                    pausedOps.remove(it)
-                    addOp(it)
-                }
-            }
-
-            // Any op still executing is parked in failedOps, then the slot goes IDLE and the next
-            // op is polled.
+                // This line has no delay, so every paused op is due.
+                pausedOps.releaseDueOps()
+            }
+
+            // Any op still executing is parked in failedOps, which times its retry, then the slot
+            // goes IDLE and the next op is polled.
             CMD_TRY_MOVE_NEXT_SYNC -> {
                 recoverOps(failedOps)
                 tryExecuteNext(force = false)
